When either location map becomes ready, its camera stays wherever the Maps SDK leaves it until later location data moves it. A screen that already knows a sensible starting place, such as the last chosen address, cannot tell the ready handler about it. Let whoever creates the handler optionally give a starting coordinate and a zoom level, for both kinds of fragment. The map should open there at once, without animation, and later location data must still be able to move it. Handlers created without a starting place must behave as they do today.

At present MapReadyHandler takes only a fragment and a kind. In both branches onMapReady stores the map on the fragment, applies the style when a context exists, and then goes on to observers or camera listeners. Neither branch positions the camera in the lines between styling and that next step. In the kind 0 branch the first thing that can move the camera is LocationEventObserver, which animates fragment.map according to the comment above its registration. Until mapData delivers a value, the user therefore probably looks at the SDK's default view, and the handler offers no way to supply something better.

The natural place for the option is the constructor, because the starting place belongs to one particular map setup, just as fragment and kind do. I add initialTarget, a nullable LatLng that defaults to null, and initialZoom, a Float that defaults to 15f. NewUserLocationFragment creates the handler with (this, 0) and LocationMapFragment creates it with (this, 1). Both calls still compile, and because they leave initialTarget null, the camera is not touched for them. The feature has no visible effect until a caller passes a coordinate.

I considered letting each fragment move its own camera after calling getMapAsync, but the map arrives asynchronously, so the fragment would need a second callback and would have to get the order right against this one. Feeding the place through mapData would also be wrong: it would present a mere opening view as real location data, and the observer would animate to it. A single CameraPosition parameter would work as well, but it makes every caller build an object when a coordinate is usually all it has. A separate zoom with a default keeps the common call short.

The order inside onMapReady matters more than the move itself. In the kind 0 branch the move has to come before mapData.observe, because a LiveData that already holds a value delivers it once its owner is active. Real location data then lands after the opening view and wins. In the other branch I move the camera before setOnCameraMoveStartedListener and setOnCameraMoveListener are called. The opening move should then probably not reach those listeners as if the user had dragged the map, though this is worth confirming on a device, since the SDK decides when it dispatches callbacks.

Take kind 0 with the coordinate 28.61, 77.21 and no zoom given. Today that coordinate cannot be passed at all, so the camera stays where the SDK put it until mapData emits. With the new parameter, moveCamera receives an update for 28.61, 77.21 at zoom 15 immediately after styling, and only then is the observer registered. With MapReadyHandler(this, 1), initialTarget is null, the helper returns at once, and setup proceeds to the camera listeners exactly as before.

There are a few edge cases. I use moveCamera rather than animateCamera so that the map does not visibly fly in from the default view. newLatLngZoom does not depend on the map's size, unlike the bounds-based updates, so it is safe even if layout has not finished. A zoom passed without a target has no effect, and the KDoc says so. If a fragment is recreated and the SDK restores its camera, a non-null target overrides that restored position, so a caller that wants to keep it should leave the target null. The KDoc states this too, because the handler has no means of knowing about the restore.

A test should pin down three things with a mocked GoogleMap: moveCamera is never called by the handler when no target is given, it is called exactly once when a target is given for each kind, and for kind 0 it happens before the mapData observer is registered. CameraUpdateFactory needs the Maps SDK to be initialised, so a local unit test has to stub that static factory, or the test has to run on a device.

@@ -10,8 +10,10 @@
 import androidx.camera.camera2.internal.m0
 import androidx.camera.camera2.internal.DispatchingCallback
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.library.zomato.ordering.order.address.v2.views.AddressStateObserver
 import com.library.zomato.ordering.order.address.v2.views.LocationMapFragment
 import com.library.zomato.ordering.order.address.v2.views.LocationUpdateObserver
@@ -22,13 +24,36 @@
 import com.library.zomato.ordering.order.address.v2.views.SearchSuggestionsObserver
 import com.zomato.crystal.data.CoroutineResultUtils
 
-class MapReadyHandler(val fragment: Fragment, val kind: Int) : OnMapReadyCallback {
+/**
+ * @param initialTarget where the camera opens, or null to leave it where the SDK puts it. A
+ * non-null target also overrides a camera position the SDK has restored, so pass null to keep that.
+ * @param initialZoom zoom level used with [initialTarget]; it has no effect without a target.
+ */
+class MapReadyHandler(
+    val fragment: Fragment,
+    val kind: Int,
+    val initialTarget: LatLng? = null,
+    val initialZoom: Float = DEFAULT_INITIAL_ZOOM
+) : OnMapReadyCallback {
+    private companion object {
+        // Close enough to make out individual streets.
+        const val DEFAULT_INITIAL_ZOOM = 15f
+    }
+
+    // Jumps instead of animating, so the map does not fly in from the SDK's default view.
+    private fun openAtInitialTarget(map: GoogleMap) {
+        val target = initialTarget ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, initialZoom))
+    }
+
     override fun onMapReady(it: GoogleMap) {
         when (kind) {
             0 -> {
                 val fragment = fragment as NewUserLocationFragment
                 fragment.map = it
                 fragment.context?.let { context -> CoroutineResultUtils.setMapStyle(context, fragment.map, false) }
+                // Runs before mapData is observed, so that real location data has the last word.
+                openAtInitialTarget(it)
                 // Map data is observed only once the map exists, since LocationEventObserver
                 // animates fragment.map; kind 2 falls into that observer's else branch.
                 fragment.viewModel.uiState.mapData.observe(fragment.viewLifecycleOwner, LocationEventObserver(fragment, 2))
@@ -37,6 +62,9 @@
                 val fragment = fragment as LocationMapFragment
                 fragment.map = it
                 fragment.context?.let { context -> CoroutineResultUtils.setMapStyle(context, fragment.map, true) }
+                // Runs before the camera listeners are set, so that the opening move is not meant
+                // for them.
+                openAtInitialTarget(it)
                 fragment.map.setOnCameraMoveStartedListener(m0(fragment, 24))
                 fragment.map.setOnCameraMoveListener(DispatchingCallback(fragment, 22))
                 fragment.setupMapUi()
